When the system re-creates the bulk-purchase screen, for example after a configuration change, the screen behaves as if it had just been opened. The content id and new-titles flag it saved beforehand are ignored as long as an Intent exists, and the "lot_buying" screen event is sent a second time. One visit is then counted as several, which skews the screen statistics. A re-created screen should come back with the values it saved, and each opening should produce at most one screen event. A first opening must behave as it does today.

The screen already tries to survive re-creation. It writes the content id and the new-titles flag into the outgoing Bundle, and onCreate has a branch that reads them back. That branch is only reached when getIntent() returns null, though. An activity that was launched normally still has its Intent when it is rebuilt, so in practice the first branch always wins and the saved values are written for nothing.

The second half of the problem is the screen event. onCreate calls KarteConfig.action.trackScreen whenever it has built the view and has a title to report, and nothing there asks whether this is a first opening or a rebuild. Any configuration change that makes the system rebuild the activity therefore sends "lot_buying" again, although the user never left the screen. Both symptoms have one cause: onCreate does not distinguish a re-created screen from a new one.

Take a title with content_id "A1" whose item is found and whose artist is "X". On opening, the present code sends "まとめ買い_X". After one rebuild it reads "A1" from the Intent and sends the same event again, so one visit gives two events. With the new logic the first pass sends the event and sets isScreenTracked to true, that value goes into the Bundle, and the rebuild restores "A1", the flag and true, so the count stays at one.

The ignored state is less noticeable, because the Intent and the Bundle normally hold the same values. They can differ, since contentId and isFromNewlyTitlesScreen are public fields that other code is able to assign. If contentId has become "B2" by the time the state is saved, the present code stores "B2" and then rebuilds the screen for "A1" from the Intent. Reading the saved state first gives "B2", which is what saving it was meant to achieve. I have not established that anything assigns these fields today, so I treat this as making the saved state effective, with the duplicate event as the more tangible gain.

The simplest alternative is to send the event only when savedInstanceState is null. I reject it because of the case where MGContentsManager.findItem returns null. Then no event goes out on the first pass, and today a later rebuild still gets a chance to send it if the item can be found by then. Keying on the Bundle alone would lose that event for good. Remembering whether an event really went out keeps this second chance and still prevents duplicates, so the flag is set only right after trackScreen is called.

For choosing the source I do not rely on savedInstanceState being non-null alone. A Bundle may exist without this screen's values in it, and today such a Bundle is harmless because the Intent is used. I therefore check for the "is_from_newly_tiltes_screen" key and otherwise fall through to the Intent. That key is the better one to test, because the flag is a plain boolean that always has a real value, while content_id can legitimately be null for the new-titles case. The misspelling has to stay, since the launching side uses the same key.

The new-titles case deserves its own check. There contentId may be null and the flag is true. The saved state then returns null and true, the condition that follows still passes because of the flag, and the title is built from title_of_new_title_activity as before. Without a Bundle, the Intent is read with the same keys and the same false default, and isScreenTracked starts as false, so a first opening gives the same view and the same event. ContentsDetailView and NewlyTitlesActivity both start this activity through an Intent, so neither needs to change.

The system can also rebuild the screen after the process has been killed in the background. The restored flag suppresses the event there too. I accept that, because the user is returning to a screen already opened, and onCreate is the place that sends this event, so a return that needs no rebuild does not send it from there either. A Bundle that has the two older keys but no "is_screen_tracked" yields false, which at worst means one more event, exactly as now.

Inside the tracking block I pick the title first and call trackScreen in one place, so that sending the event and setting the flag cannot drift apart between the two cases. The screen name and both title texts stay as they are. The class description and the comment above the saved values also have to follow, since they speak of a plain screen event and of two values only.

A test should create the activity with an Intent, save its state, build a second instance from that Bundle, and expect a single trackScreen call in total. It should do this for a title and for the new-titles list. Further cases worth pinning down are an empty Bundle still falling back to the Intent, a changed contentId surviving the rebuild, and an item missing at first but found on re-creation, which should still yield one event.

@@ -1,7 +1,8 @@
 /*
  * Shows the bulk-purchase ("まとめ買い") view for one title, or for the new-titles list, where no title
- * id is needed. onCreate reads the content id and the new-titles flag, builds the view through
- * StoreViewBuilder, adds it to the layout container and records a screen event. The later
+ * id is needed. onCreate takes the content id and the new-titles flag from the saved state, or from
+ * the Intent on a first opening, builds the view through StoreViewBuilder and adds it to the layout
+ * container. It records at most one screen event per opening, also across re-creation. The later
  * lifecycle callbacks drive managers taken from the application object: the purchase manager,
  * network monitoring and sync are paused in onPause and resumed in onStart and onResume. The view
  * gets matching pause, resume and restart calls. Back presses go to the view while it reports
@@ -44,6 +45,11 @@
 	public String contentId;
 	public boolean isFromNewlyTitlesScreen;
 	/**
+	 * True once the screen event has been sent for this opening. It is kept in the saved state, so
+	 * a re-created screen does not send the event again.
+	 */
+	private boolean isScreenTracked;
+	/**
 	 * Stays null when onCreate ends early because the id is missing, which is why each lifecycle
 	 * callback checks it first.
 	 */
@@ -74,15 +80,17 @@
         syncManager = application.getSyncManager();
         networkConnection = application.getNetworkConnection();
 
+		// The saved state comes first: the Intent is still there when the screen is re-created.
+		// The misspelled key "is_from_newly_tiltes_screen" must match the key written in
+		// onSaveInstanceState and the one the launching screen puts in the Intent.
 		Intent intent = getIntent();
-		if (intent != null) {
-			// The misspelled key "is_from_newly_tiltes_screen" must match the key written in
-			// onSaveInstanceState and the one the launching screen puts in the Intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey("is_from_newly_tiltes_screen")) {
+			contentId = savedInstanceState.getString("content_id");
+			isFromNewlyTitlesScreen = savedInstanceState.getBoolean("is_from_newly_tiltes_screen", false);
+			isScreenTracked = savedInstanceState.getBoolean("is_screen_tracked", false);
+		} else if (intent != null) {
 			contentId = intent.getStringExtra("content_id");
 			isFromNewlyTitlesScreen = intent.getBooleanExtra("is_from_newly_tiltes_screen", false);
-		} else if (savedInstanceState != null) {
-			contentId = savedInstanceState.getString("content_id");
-			isFromNewlyTitlesScreen = savedInstanceState.getBoolean("is_from_newly_tiltes_screen", false);
 		}
 
 		// 作品詳細画面の場合のみ、ContentIDが必要・ただし、新刊一覧の場合は、作品IDは不要
@@ -110,15 +118,21 @@
 			ViewGroup.LayoutParams mainFrameLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			mainParentLayout.addView(bulkBuyingView, mainFrameLayoutParams);
 			ActivitySettingUtils.setUpActivity(this);
-			// The item is used only when the flag is false. In that case it names the tracked
-			// screen, and a null item means no screen event is sent.
-			MGOnlineContentsListItem item = MGContentsManager.findItem(contentId);
-			if (isFromNewlyTitlesScreen) {
-				String activityTitle = "まとめ買い_" + getString(R.string.title_of_new_title_activity);
-				KarteConfig.action.trackScreen(this, "lot_buying", activityTitle);
-			} else if (item != null) {
-				String activityTitle = "まとめ買い_" + item.getArtist();
-				KarteConfig.action.trackScreen(this, "lot_buying", activityTitle);
+			if (!isScreenTracked) {
+				// The item is used only when the new-titles flag is false. In that case it names the
+				// tracked screen. A null item means no screen event is sent, and isScreenTracked
+				// stays false so that a re-created screen can try again.
+				MGOnlineContentsListItem item = MGContentsManager.findItem(contentId);
+				String activityTitle = null;
+				if (isFromNewlyTitlesScreen) {
+					activityTitle = "まとめ買い_" + getString(R.string.title_of_new_title_activity);
+				} else if (item != null) {
+					activityTitle = "まとめ買い_" + item.getArtist();
+				}
+				if (activityTitle != null) {
+					KarteConfig.action.trackScreen(this, "lot_buying", activityTitle);
+					isScreenTracked = true;
+				}
 			}
 		}else{
 			// Calling finish() here closes the activity without attaching a view, so
@@ -169,9 +183,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores both values under the same keys that onCreate reads back.
+        // Stores all three values under the same keys that onCreate reads back.
         outState.putString("content_id", contentId);
 		outState.putBoolean("is_from_newly_tiltes_screen", isFromNewlyTitlesScreen);
+		outState.putBoolean("is_screen_tracked", isScreenTracked);
     }
 
 	@Override
